The version 22 migration step spells out a full DROP statement for each of its eleven tables, and writes the two statements that extend tournamentInvites out in full as well. The only real information, the table names and column definitions, is buried in repeated SQL, so a missing table or a mistyped keyword is easy to overlook. Please remove this repetition so that the tables of this schema version can be read in one place and each kind of statement is worded once. The SQL that reaches the database, and its order, must stay exactly as it is today.

The drop routine is eleven calls to execSQL that differ only in the last word. Each repeats "DROP TABLE IF EXISTS " and then names a table, from games down to facebookFriends. The upgrade of tournamentInvites has the same trait on a smaller scale: two calls share the text "ALTER TABLE tournamentInvites ADD COLUMN " and the closing semicolon, and differ only in the column definition. Nothing is wrong with what these lines do. The awkwardness is that the data and the SQL around it are mixed together.

That matters more here than in ordinary code, because a slip in such a list is quiet. If one of the DROP lines loses its IF EXISTS, it still works whenever the table is present and fails only when it is not. If a table is left out, dropAll finishes without complaint and the table simply survives. A reader checking for either mistake has to compare eleven nearly identical lines. With the names in a plain list and the statement worded once, the first mistake can no longer affect a single table, and the second comes down to reading a list of names.

So I put the names into a private array, TABLES, beside DB_VERSION, and let dropAll walk over it. I use an array and not a set because order is part of the present behaviour: games goes first, invites second, and facebookFriends last. I see no foreign keys or triggers in these lines that would make the order matter, but a cleanup is no reason to change it. A for-each loop over an array visits the elements in declaration order, so the sequence is preserved as long as I copy the names in the order of the present calls.

The comment in dropAll says that the drop list equals that of version 21 because version 22 adds no table. That remark is about the list, so it belongs with the list, and I move it to the array. I also add the one rule a maintainer needs: a table that createNew builds must be named there too. The list does not enforce that, and I do not want to suggest it does. The builders probably live in the older version classes, each with its own SQL, so deriving the list from them would mean touching other files for little gain.

For the two ALTER statements I choose a small private method, addTournamentInvitesColumn, which takes the database and a column definition. An array of definitions with a loop would work as well, but with only two entries it would move the interesting text away from the method that explains it. With the helper, upgradeTournamentInvitesTable still shows both columns at the point of use, right under the comment saying that each ALTER adds one column and fails if it already exists. That comment stays true, since each call still issues one ALTER.

The table name tournamentInvites would then appear both in the list and in the helper, so I give it a constant, TOURNAMENT_INVITES_TABLE, and use it in both. The other ten names occur only once in the lines I touch, and constants for them would be noise. I also leave alone the signature of upgradeTournamentInvitesTable, including the context parameter that its body does not use: the method is protected and static, so a later migration step may well call it. Everything I add is private, so nothing outside the class can come to depend on it.

Two examples show that the text is the same. For the ninth table, the present line passes "DROP TABLE IF EXISTS tournamentInvites"; in the new loop the ninth element is the constant, and the concatenation yields the same string, without a semicolon, as now. For the status column, the present line passes "ALTER TABLE tournamentInvites ADD COLUMN notification_status INTEGER DEFAULT 0;". The helper receives "notification_status INTEGER DEFAULT 0" and puts the prefix in front and the semicolon behind, which gives the same characters. The spaces around the joined parts are the one thing to watch, because a lost space would produce invalid SQL or, after ADD COLUMN, a wrongly named column.

Failure behaviour carries over too. If an execSQL call throws, the exception leaves the loop at that table and the later ones are not dropped, just as the straight sequence stops at the failing line. The same holds for the columns: status is added first, and if that fails the date column is never attempted. I add no transaction and no catch, since either would change what a caller experiences.

A test should pin down the statements and not the structure. Recording what execSQL receives, dropAll should give eleven statements in today's order, and the tournamentInvites upgrade should give two, status before date. A second useful check would run createNew and then dropAll on an empty database and assert that none of the application's own tables remain, which would catch a name missing from TABLES.

@@ -15,6 +15,25 @@
 public class MigrationScriptVersion22 implements MigrationScript {
 
     private static final int DB_VERSION = 22;
+
+    private static final String TOURNAMENT_INVITES_TABLE = "tournamentInvites";
+
+    // All tables of this schema version, in the order dropAll removes them. The list is the same
+    // as in version 21 because version 22 adds no table. Every table that createNew builds must
+    // be named here.
+    private static final String[] TABLES = {
+            "games",
+            "invites",
+            "chatMessages",
+            "players",
+            "tournaments",
+            "tournamentRounds",
+            "tournamentMatches",
+            "pendingTournaments",
+            TOURNAMENT_INVITES_TABLE,
+            "entitlements",
+            "facebookFriends"
+    };
 
     @Override
     public boolean canUpgradeFrom(int i) {
@@ -57,24 +76,15 @@
         // Each ALTER adds one column and fails if it already exists, so this runs exactly once per
         // table: through createTournamentInvitesTable on a fresh database or through upgrade from
         // 21.
-        sqLiteDatabase.execSQL("ALTER TABLE tournamentInvites ADD COLUMN notification_status INTEGER DEFAULT 0;");
-        sqLiteDatabase.execSQL("ALTER TABLE tournamentInvites ADD COLUMN notification_date DATETIME DEFAULT NULL;");
+        addTournamentInvitesColumn(sqLiteDatabase, "notification_status INTEGER DEFAULT 0");
+        addTournamentInvitesColumn(sqLiteDatabase, "notification_date DATETIME DEFAULT NULL");
     }
 
     @Override
     public void dropAll(SQLiteDatabase sqLiteDatabase) {
-        // The drop list is the same as in version 21 because version 22 adds no table.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS games");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS invites");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatMessages");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS players");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tournaments");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tournamentRounds");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tournamentMatches");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS pendingTournaments");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tournamentInvites");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS entitlements");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS facebookFriends");
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
@@ -82,4 +92,9 @@
         return DB_VERSION;
     }
 
+    // columnDefinition is the column name followed by its type and default, without a semicolon.
+    private static void addTournamentInvitesColumn(SQLiteDatabase sqLiteDatabase, String columnDefinition) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + TOURNAMENT_INVITES_TABLE + " ADD COLUMN " + columnDefinition + ";");
+    }
+
 }
